The learning-screen tests only walk the happy path. Several edge cases of a round have no check at all. Nothing checks what happens when a memorized mark is taken back, or that a round rebuilt after the wrap still leaves a memorized word out. A one-word list is never stepped past its end. Personal lists that are empty from the start, or emptied again by unmarking, are not covered. A recreated screen is only checked with its meaning already shown. These are the boundaries where a round is rebuilt or ends up empty, so they need to be covered.

The file drives the learning screen through a helper that opens it for one category, with a second helper for the current page and a third for the "i/n" counter label. The first test pages through the basic level and marks one word memorized. It checks that the next wrap shortens the counter to "1/(n-1)" and that the word stays out of that shortened round. The second test recreates the activity after showing a meaning. The third checks that the difficult list keeps a memorized word while the favorites list drops it and finishes with a toast.

The gaps sit at the edges of a round. The first test stops right after walking the shortened round once and never taps past its end. So a second rebuild, which could forget the memorized word and bring it back, goes unchecked. The loop runs i from 2 to n-1 and taps once per pass, so it leaves the counter at "(n-1)/(n-1)". One more tap should wrap to "1/(n-1)" again, and I pin exactly that.

The memorized toggle is only ever tapped once. The favorite toggle is shown to go back to 0 on a second tap, and a comment says so, but nothing proves the memorized flag behaves the same way. It matters more for that flag, because it decides what the next round contains. I add a test that taps btnEzberlenen twice and checks EzberlenenKayit is 0 for that word. It then walks the full round and wraps once. The counter must read "1/n", not "1/(n-1)". For n = 6 the present first test gives "1/5" after one mark, and the new test expects "1/6" after mark plus unmark.

I do not assert that the word comes back first after the wrap. Nothing in these tests shows that the rebuilt round keeps its order; the first test only ever asserts that a memorized word is absent, never where a word sits. So the new test records whether the word shows up anywhere while it walks the n pages of the rebuilt round, then asserts with assertTrue that it did. That is the real promise: an unmarked word is back in the round.

The one-word case lives in the third test. The difficult list opens at "1/1" with the marked word. Tapping the next button there is the smallest possible wrap. It must neither finish the activity nor drop the word, since that list keeps memorized words. I assert that the screen is not finishing, then tap and expect "1/1" with the same word. That needs assertFalse, so its static import joins the other assert imports.

Empty lists only appear in one shape today. The favorites list is empty because its one favorite is also memorized. The plainer edge cases are missing. In a fresh database nothing is marked; the third test shows the difficult list at "1/1" after one mark, so it must start empty. Opening "Zorlandıklarım" straight away should therefore finish with the same toast text. The favorites list emptied again by a favorite tap followed by a second one should behave the same way. Both cases go in one new test.

I reuse the toast text from the third test word for word, since the screen shows one message for every empty category. ShadowToast.getTextOfLatestToast reads only the latest toast. So the favorites check could pass on the toast left by the difficult list. Each isFinishing assertion still ties its own screen to being empty, and the text check is only a check that the message wording holds.

Recreation is tested only with a shown meaning. The opposite case, a meaning never revealed, is the one where a restore could wrongly fill the label. I add a test alongside it that steps to the second word, records that word without tapping btnAnlamGoster, and recreates the screen. It checks "2/6" in the same form as the existing recreation test, the same word through the kelime helper, and an empty lblAnlam. The existing test's name promises the words are kept but never compares the word. The new test covers that too, without touching the older test.

I considered replacing the literal "2/6" with a count from the table, as the first test does. That would loosen an existing check, so the literal stays and the new test follows it. I also considered guarding the cast in the page helper. The existing comment already records that assumption, and no new case breaks it, so I leave the helper alone.

Every new case goes through the helpers and Ekran calls the file already uses: tikla, sayi with a parameter, isaretle, kayitBilgisi and the ActivityController route with setup, recreate and bekle. The new tests depend on a fresh database per test, as the existing ones already do. The third test's favorites check only holds if no other favorite survives from another test.

The header comment lists what the tests cover, so it gains the undo of the memorized mark, one-word and empty lists, and the hidden meaning across recreation. The comments inside the first and third tests get a sentence each for the new checks. No existing assertion is dropped or weakened, and no helper changes signature.

With n = 6, the first test ends at "1/5" after its extra tap, where before it stopped after the walk. The unmark test ends at "1/6". The difficult list reads "1/1" before and after the tap. Both empty lists finish with the toast.

@@ -3,7 +3,8 @@
  * counter label. The helpers reach the current page through the pager's adapter and read its word
  * and meaning views. The tests cover paging and how memorized words leave the round, flag toggles
  * and the pronunciation setting stored in the database, the state kept when the activity is
- * recreated, and which personal lists keep memorized words.
+ * recreated, and which personal lists keep memorized words. Edge cases cover taking a memorized
+ * mark back, a one-word round, empty personal lists and a meaning left hidden across recreation.
  */
 package com.valrilix.enpratik;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,34 @@
             Ekran.tikla(ogren, R.id.btnSonrakiKelime);
         }
         assertNotEquals(en, kelime(sayfa(ogren)));
+        // The round built on the next wrap still leaves the memorized word out.
+        Ekran.tikla(ogren, R.id.btnSonrakiKelime);
+        assertEquals("1/" + (n - 1), kayitBilgisi(ogren));
+    }
+
+    @Test
+    public void unmarkingAMemorizedWordKeepsItInTheRound() {
+        OgrenActivity ogren = ogren("Temel\n Seviye");
+        int n = Ekran.sayi("SELECT count(*) FROM kelime WHERE SeviyeTemel=1");
+        String en = kelime(sayfa(ogren));
+        // A second tap on the memorized button sets the flag back to 0, like the favorite toggle.
+        isaretle(ogren, R.id.btnEzberlenen, R.id.btnEzberlenen);
+        assertEquals(0, Ekran.sayi("SELECT EzberlenenKayit FROM kelime WHERE En=?", en));
+
+        // With nothing memorized the wrap keeps the full round, and the word shows up in it again.
+        for (int i = 2; i <= n; i++) {
+            Ekran.tikla(ogren, R.id.btnSonrakiKelime);
+        }
+        Ekran.tikla(ogren, R.id.btnSonrakiKelime);
+        assertEquals("1/" + n, kayitBilgisi(ogren));
+        boolean goruldu = false;
+        for (int i = 1; i <= n; i++) {
+            goruldu |= en.equals(kelime(sayfa(ogren)));
+            if (i < n) {
+                Ekran.tikla(ogren, R.id.btnSonrakiKelime);
+            }
+        }
+        assertTrue(goruldu);
     }
 
     @Test
@@ -112,6 +142,22 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsAHiddenMeaningHidden() {
+        ActivityController<OgrenActivity> ekran = Robolectric.buildActivity(OgrenActivity.class, Ekran.secenekSec(Ekran.anaEkran(), "Temel\n Seviye", "Kelime Öğrenme")).setup();
+        OgrenActivity ogren = ekran.get();
+        Ekran.tikla(ogren, R.id.btnSonrakiKelime);
+        String en = kelime(sayfa(ogren));
+
+        ogren = ekran.recreate().get();
+        Ekran.bekle();
+        // The second word stays current, and a meaning that was never shown stays empty after
+        // recreation.
+        assertEquals("2/6", kayitBilgisi(ogren));
+        assertEquals(en, kelime(sayfa(ogren)));
+        assertEquals("", sayfa(ogren).lblAnlam.getText().toString());
+    }
+
+    @Test
     public void personalListsKeepOrLeaveOutMemorizedWords() {
         OgrenActivity temel = ogren("Temel\n Seviye");
         String en = kelime(sayfa(temel));
@@ -122,9 +168,30 @@
         OgrenActivity zor = ogren("Zorlandıklarım");
         assertEquals("1/1", kayitBilgisi(zor));
         assertEquals(en, kelime(sayfa(zor)));
+        assertFalse(zor.isFinishing());
+        // A one-word round wraps onto itself without finishing or losing the word.
+        Ekran.tikla(zor, R.id.btnSonrakiKelime);
+        assertEquals("1/1", kayitBilgisi(zor));
+        assertEquals(en, kelime(sayfa(zor)));
+        assertFalse(zor.isFinishing());
 
         OgrenActivity favori = ogren("Favorilerim");
         assertTrue(favori.isFinishing());
         assertEquals("Seçilen kategoride öğrenilecek kelime bulunamadı!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyPersonalListsFinishWithAToast() {
+        // Nothing is marked difficult in a fresh database, so that list is empty from the start.
+        OgrenActivity zor = ogren("Zorlandıklarım");
+        assertTrue(zor.isFinishing());
+        assertEquals("Seçilen kategoride öğrenilecek kelime bulunamadı!", ShadowToast.getTextOfLatestToast());
+
+        // A favorite taken back at once leaves the favorites list empty again.
+        OgrenActivity temel = ogren("Temel\n Seviye");
+        isaretle(temel, R.id.btnFavori, R.id.btnFavori);
+        OgrenActivity favori = ogren("Favorilerim");
+        assertTrue(favori.isFinishing());
+        assertEquals("Seçilen kategoride öğrenilecek kelime bulunamadı!", ShadowToast.getTextOfLatestToast());
+    }
 }
